This edit can only add an id to the lucky-draw participated campaign set, because that preference key is fixed inside it. Other string-set preferences that need the same "add one element, keep the rest" update cannot reuse it and would need a near-copy. The edit should accept the target key from the caller. Existing callers that pass only a value should keep writing to the lucky-draw set exactly as now.

Today `invokeSuspend` always reads and writes `UserPreferenceKeys.luckyDrawParticipatedCampaignIds`. It takes the current set from `prefs.get`, or `emptySet()` when the key has no entry yet. It copies that into a mutable set, adds `value`, and stores the result with `prefs.set` under the same key. The add-to-set logic has nothing to do with lucky draws. Only that one assignment of `key` ties it to a single preference, even though the class name already reads as a general "add to set" edit.

I want the key to be carried by the instance, next to `value`. I will add a second constructor that takes a `Preferences.Key` before the value and stores it in a final `key` field. The existing two-argument constructor delegates to it with `luckyDrawParticipatedCampaignIds`. The rewards repository calls `AddToOtherSetEdit(eventId, null)`, and that call still resolves to the two-argument form, so it behaves exactly as before. `create` builds the fresh instance that `invoke` runs, so it has to pass `this.key` as well as `this.value`. Otherwise a custom key would fall back to the default as soon as DataStore invokes the lambda. One alternative is to pass the key through `invoke`'s receiver, but that receiver is the `MutablePreferences` being edited. Another is to subclass per key, but that multiplies classes for a one-field difference. Constructor state matches how `value` already travels.

The null and duplicate handling stays as it is, now applied to whatever key is given. A key with no entry yet still falls back to `emptySet()`. Adding an element that is already present still leaves the set unchanged, and `prefs.set` is still called. The header comment names `luckyDrawParticipatedCampaignIds` as the only target and says `create` copies value and the receiver. Both statements become incomplete, so I will reword the comment to mention the default key and the copied key. I keep the raw `Preferences.Key` type the file already uses for the local, and no new import is needed since `Preferences` is already imported. Stored data is untouched: the default path writes the same key with the same set contents.

Two examples. With the lucky-draw set holding {"c1"}, `new AddToOtherSetEdit("c42", null)` yields {"c1", "c42"} under `luckyDrawParticipatedCampaignIds`, both now and after the change. With some other string-set key K that has no entry, `new AddToOtherSetEdit(K, "x", null)` stores {"x"} under K and leaves the lucky-draw set alone. Today that is not expressible at all.

A test should check three things. The two-argument constructor still targets the lucky-draw key. An instance built with a custom key and then passed through `create` keeps that key rather than the default. Editing a custom key leaves `luckyDrawParticipatedCampaignIds` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Adds value to the set stored under luckyDrawParticipatedCampaignIds. The current set comes from
- * prefs.get, an updated Set is built through toMutableSet, value is added to it, and the
- * result goes back under the same key via prefs.set. create copies value and the receiver into the
- * fresh instance that invoke runs.
+ * Adds value to the set stored under key, which is luckyDrawParticipatedCampaignIds unless another
+ * string-set key is passed to the constructor. The current set comes from prefs.get, an updated Set
+ * is built through toMutableSet, value is added to it, and the result goes back under the same key
+ * via prefs.set. create copies key, value and the receiver into the fresh instance that invoke runs.
  */
 package app.userdata;
 
@@ -19,16 +19,22 @@
 
 public final class AddToOtherSetEdit extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object preferences;
+    public final Preferences.Key key;
     public final String value;
 
     public AddToOtherSetEdit(String value, Continuation continuation) {
+        this(UserPreferenceKeys.luckyDrawParticipatedCampaignIds, value, continuation);
+    }
+
+    public AddToOtherSetEdit(Preferences.Key key, String value, Continuation continuation) {
         super(2, continuation);
+        this.key = key;
         this.value = value;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AddToOtherSetEdit addToOtherSetEdit = new AddToOtherSetEdit(this.value, continuation);
+        AddToOtherSetEdit addToOtherSetEdit = new AddToOtherSetEdit(this.key, this.value, continuation);
         addToOtherSetEdit.preferences = value;
         return addToOtherSetEdit;
     }
@@ -43,7 +49,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MutablePreferences prefs = (MutablePreferences) this.preferences;
-        Preferences.Key key = UserPreferenceKeys.luckyDrawParticipatedCampaignIds;
+        Preferences.Key key = this.key;
         Set set = (Set) prefs.get(key);
         // Before the key has any entry, prefs.get returns null and kotlin.collections.SetsKt.emptySet() is used
         // instead, so H is never handed null.
